The resize transformation always keeps the exact middle of the source when it crops to the target aspect ratio. For things like portrait photos, screenshots or tall documents in chat and search results, that often cuts off the top of the image, which is usually the part people care about. Callers should be able to ask for the crop to keep the start (top or left) or the end (bottom or right) of the cropped axis instead. Today's behaviour must remain the default. Existing cache keys must stay the same, and each new choice must be cached separately.

The transformation works in two steps. First it works out the output size, scaledWidth by scaledHeight, from the target size and the fill threshold. Then it picks a source rectangle with the output's aspect ratio and draws it scaled into a new bitmap. Only one axis is ever cut down. In the "scale to height" branch the full source height is kept and the width is trimmed. In the "scale to width" branch the full width is kept and the height is trimmed. In both branches the leftover space is split evenly: left is (source.getWidth() - targetWidth) / 2 and top is (source.getHeight() - targetHeight) / 2.

That halving is the whole limitation. Nothing a caller passes can move the window, so a tall image always loses equal amounts from its top and bottom. Chat, quick search and search results all build the transformation with only a width and a height, and many of their images are likely portraits or screenshots whose useful content sits near the top.

I want the window position to be chosen per instance. The natural shape is a small public enum, Anchor, with START, CENTER and END. It is applied along whichever axis is being cropped. START means the top of a tall source or the left of a wide one. END means the bottom or the right. I considered separate horizontal and vertical gravities, as a full layout gravity would have. Because this code only ever trims one axis at a time, a second setting would be ignored in every case, so one value that follows the cropped axis is simpler and cannot be set inconsistently.

The field defaults to Anchor.CENTER, and the two existing constructors stay as they are. Every caller keeps today's behaviour without being touched. I add two constructors that take an anchor: one with the default threshold of 1.0f and one with an explicit threshold. Both delegate, directly or through the other, to an existing constructor, so width, height, scale and threshold are still set in one place. A null anchor is treated as CENTER rather than left to fail later inside a switch during transform on Picasso's worker thread.

The offset calculation goes into one small method, cropOffset, which takes the slack between the source side and the crop side. It returns 0 for START, the whole slack for END, and half of it otherwise. Both branches of transform then call it in place of the two divisions by 2. Keeping the decision in one helper means the two branches cannot drift apart.

The slack is not negative. In the scale-to-height branch the condition scaledHeightFactor <= scaledHeight works out to srcH * scaledWidth <= scaledHeight * srcW. That makes targetWidth = scaledWidth * srcH / scaledHeight no larger than the source width. The other branch is symmetric. So START and END keep the rectangle inside the source just as CENTER does.

The rectangle is still built by truncating left and targetWidth to int separately before adding them. With END this matters at the far edge. Take a source 1001 wide and a targetWidth of 500.5. The left offset is 500.5, and the right edge becomes 500 + 500 = 1000, which is still inside the bitmap. Truncating both parts can only pull the edge inward, so it never runs past the source.

Here is a worked example: a 1000x500 source, a 400x400 target and the default threshold. Both sides fill, so the output is 400x400 and scale is 2.5. scaledHeightFactor is 200, which is at most 400, so the height is kept and targetWidth is 500. Today the rectangle is (250, 0, 750, 500). With CENTER it stays (250, 0, 750, 500). START gives (0, 0, 500, 500) and END gives (500, 0, 1000, 500).

A second example is a 300x900 portrait with a 300x300 target. scale is 1 and scaledHeightFactor is 900, which is greater than 300, so the width is kept and targetHeight is 300. The slack is 600. Today top is 300 and the middle third is kept. With START, top is 0 and the top third survives, which is the case that motivates the change. END gives top = 600.

The cache key has to tell anchors apart. Otherwise Picasso would return a centred crop for a request that asked for the top. The key is also compared against entries that already exist for centred requests. So the key stays exactly "coverCenter_" + width + "_" + height + "_" + threshold when the anchor is CENTER, and only non-centre anchors add "_" followed by the enum name. Existing configurations keep their keys byte for byte. I do not rename the "coverCenter" prefix, even though the name is now slightly loose, because changing it would change every existing key.

Several comments become false and need mending. The header describes only a centred crop and a key made of size and threshold. The comment above the scale computation says the width is "cropped equally on both sides" and gives left = 250 as the only answer. The comment in key() says equal width, height and threshold are enough to share output. I update all three to mention the anchor and give the START and END values for the existing 1000x500 example. The threshold logic, the output-size logic, the recycle of the source and the case where neither side fills are left alone. When neither side fills, the source still comes back untouched and no anchor applies.

A test should cover four things. First, that both old constructors still produce the same rectangles and the same keys as before. Second, that START and END give the rectangles above for a wide source and for a tall source. Third, that a null anchor behaves like CENTER. Fourth, that key() differs between CENTER, START and END for the same size and threshold. A case with fractional slack, such as an odd source width, should check that the END rectangle's right edge does not pass the source width.

@@ -1,10 +1,11 @@
 /*
- * A Picasso Transformation that crops the centre of a source bitmap to the aspect ratio of the
- * target size and draws that region into a new bitmap. transform first decides, for each axis,
- * whether the source is big enough to fill the target. When only one axis qualifies, it adjusts
- * the other output side to follow the source aspect. It then picks a centred source rectangle,
- * draws it scaled, recycles the source and returns the new bitmap. key() encodes the size and
- * threshold so that Picasso caches each configuration separately.
+ * A Picasso Transformation that crops a source bitmap to the aspect ratio of the target size and
+ * draws that region into a new bitmap. transform first decides, for each axis, whether the source
+ * is big enough to fill the target. When only one axis qualifies, it adjusts the other output
+ * side to follow the source aspect. It then picks a source rectangle, centred by default or
+ * pinned to the start or end of the cropped axis according to the anchor, draws it scaled,
+ * recycles the source and returns the new bitmap. key() encodes the size, threshold and any
+ * non-centre anchor so that Picasso caches each configuration separately.
  */
 package com.obmerix.extras;
 
@@ -20,6 +21,20 @@
     int width;
     int height;
     boolean scale = false;
+
+    /**
+     * Where the crop window sits along the axis that is cut down. START keeps the top of a tall
+     * source or the left of a wide one, END keeps the bottom or the right, and CENTER trims both
+     * sides equally.
+     */
+    public enum Anchor {
+        START,
+        CENTER,
+        END
+    }
+
+    /** Position of the crop window; CENTER unless a constructor says otherwise. */
+    Anchor anchor = Anchor.CENTER;
     /**
      * Fraction by which a source side may fall short of the target and still count as filling it.
      * With 1.0 the test compares against zero, so every source side qualifies. With 0.25, a
@@ -39,6 +54,31 @@
         this.height = height;
         this.scale = true;
         threshold = fillThreshold;
+    }
+
+    public CenterCropResizeTransformation(int width, int height, Anchor anchor) {
+        this(width, height, 1.0f, anchor);
+    }
+
+    public CenterCropResizeTransformation(int width, int height, float fillThreshold, Anchor anchor) {
+        this(width, height, fillThreshold);
+        this.anchor = anchor != null ? anchor : Anchor.CENTER;
+    }
+
+    /**
+     * Returns the offset of the crop window along the cropped axis, given the slack between the
+     * source side and the crop side. The slack is not negative because the crop side is derived
+     * from the full source side on the other axis.
+     */
+    float cropOffset(float slack) {
+        switch (anchor) {
+            case START:
+                return 0;
+            case END:
+                return slack;
+            default:
+                return slack / 2;
+        }
     }
 
     @Override
@@ -66,9 +106,11 @@
         if (fillWidth || fillHeight) {  // fill
             // scale maps the output width onto the source width, and scaledHeightFactor is the
             // source height at that scale. If that height fits within scaledHeight, the source is
-            // wider than the output, so its full height is kept and the width is cropped equally
-            // on both sides. For a 1000x500 source and 400x400 output, scale = 2.5 and the factor
-            // is 200, so the crop is 500x500 with left = 250.
+            // wider than the output, so its full height is kept and the width is cropped, with
+            // the trimmed space placed according to the anchor. For a 1000x500 source and 400x400
+            // output, scale = 2.5 and the factor is 200, so the crop is 500x500 with left = 250
+            // for CENTER, 0 for START and 500 for END. Tall sources are cropped the same way
+            // along the height.
             float scale = (float) source.getWidth() / scaledWidth;
             float scaledHeightFactor = source.getHeight() / scale;
             float left, top, targetWidth, targetHeight;
@@ -77,12 +119,12 @@
                 top = 0;
                 targetHeight = source.getHeight();
                 targetWidth = scaledWidth * targetHeight / scaledHeight;
-                left = (source.getWidth() - targetWidth) / 2;
+                left = cropOffset(source.getWidth() - targetWidth);
             } else {  // scale to width
                 left = 0;
                 targetWidth = source.getWidth();
                 targetHeight = scaledHeight * targetWidth / scaledWidth;
-                top = (source.getHeight() - targetHeight) / 2;
+                top = cropOffset(source.getHeight() - targetHeight);
             }
             // Each float is truncated to int separately before the right and bottom edges are
             // summed.
@@ -108,8 +150,14 @@
 
     @Override
     public String key() {
-        // Instances with equal width, height and threshold produce the same key, so Picasso can
-        // reuse their cached output.
-        return "coverCenter_" + width + "_" + height + "_" + threshold;
+        // Instances with equal width, height, threshold and anchor produce the same key, so
+        // Picasso can reuse their cached output.
+        String key = "coverCenter_" + width + "_" + height + "_" + threshold;
+        // The centre anchor keeps the original key, so existing configurations share cache entries
+        // as before; other anchors get their own suffix.
+        if (anchor != Anchor.CENTER) {
+            key += "_" + anchor.name();
+        }
+        return key;
     }
 }
